A placed plant segment never reacts to its surroundings. If the block it rests on is broken, the segment keeps floating, because nothing ever queues the survival check that the scheduled tick performs. If a run gains or loses its tip, existing segments keep their old state, so a body segment can end up as the exposed end and a tip can end up buried inside the run. The water-ticking flag is also accepted by the constructor but never used. Segments should respond to neighbour changes on both sides and honour the water flag, so that runs stay consistent after blocks around them change.

Right now the block has four hooks: placement, survival, a scheduled tick and the outline shape. Placement looks one step along growthDirection and picks either the plant's default state or getRandomGrowthState. Survival looks one step against growthDirection, applies the canAttachTo veto and then accepts the tagged blocks, the stem, the plant or a solid face. The scheduled tick breaks the block with drops when method_26184 fails. Nothing in these lines ever schedules that tick, though. No method_9559 override exists, so a neighbour change falls through to the inherited behaviour and the scheduled-tick path is effectively dead code.

The practical result is easy to show. Take a plant growing UP, so its support is the block at pos one step DOWN. If that support is broken, the segment receives a neighbour update from the DOWN side, the inherited handler hands back the same state, and the segment stays in the air forever. With a neighbour-update override, the same update compares direction DOWN against growthDirection.method_10153(), which is DOWN. It sees that method_26184 is now false and queues a tick SUPPORT_CHECK_DELAY, that is 1, tick later. That tick runs method_9588, which breaks the block with drops. The segment above then gets its own DOWN-side update and goes the same way, so the whole run comes apart one segment per tick.

I prefer queuing over breaking inside the neighbour update. The existing method_9588 already does the removal and its comment documents the drop behaviour, so I reuse it instead of duplicating the break call. Deferring also avoids a deep recursive cascade when a tall run loses its base. A run that breaks all at once inside one update chain is fragile. A run that breaks one segment per tick is well behaved.

The second half of the neighbour update handles the growth side. Placement already decides, once, whether a new block joins a run by checking for the stem or plant ahead. After placement, nothing keeps that decision current. If I place another segment on top of a tip, the tip should become the plant's default state. If I break the tip, the plant segment below it is now the exposed end and should become the stem again. Both cases come from an update whose direction equals growthDirection.

Since state always belongs to this block, state.method_27852(this.getPlant()) is really asking whether this subclass is the plant or the stem side. A stem-side segment with a run member ahead becomes this.getPlant().method_9564(). A plant-side segment with nothing of the run ahead becomes this.getStem(state).method_9564(). Any other combination falls through to the inherited handler, as it does today.

The "is this neighbour part of the run" test now appears in three places: placement, survival and the new growth-side check. So I pull it into one protected helper, isSameRun, which compares the neighbour against getStem for a given state and against getPlant. This keeps placement and survival exactly as they are. Placement still passes selfState, the state already sitting at the target position, to getStem, and survival still passes the segment's own state. The order of the survival alternatives also stays the same, because the helper sits where the two stem and plant checks used to be. Subclasses that override getStem or getPlant see identical behaviour in those two paths.

There is one interaction I have to handle. A support-side update may already have queued a tick for this block when a growth-side update swaps the segment to a different block. The queued tick is probably dropped once the block at pos no longer matches it. That could leave an unsupported stem behind. So whenever I return a converted state, I check method_26184 on the converted state. If it cannot stay, I queue a tick for converted.method_26204() with the same delay. The stem's own scheduled tick then removes it.

The tickWater field is the other gap: the constructor stores it and nothing reads it. The natural use for it in a neighbour update is to keep water around the segment flowing. So when the flag is set, every neighbour update queues a water fluid tick through method_8405, using class_3612.field_15910 and its method_15789 rate for the world. That needs a new import of class_3612. When the flag is false, nothing extra happens. Scheduling a water tick at a position that holds no water is probably harmless, because the fluid tick should find no matching fluid and do nothing. That still has to be checked for the specific subclasses that pass true.

I update the header comment so it no longer implies the scheduled tick stands alone. It now says that neighbour changes on the support side queue that tick and that changes ahead convert between stem and plant. The comment on the placement check stays accurate as it is, because the condition still means "a stem or plant block ahead". The comment in method_9558 also stays accurate, because it describes the same alternatives.

Edge cases I want a test to pin down are these. Updates from the four sides perpendicular to growthDirection must leave the state unchanged and queue nothing, except the water tick when tickWater is set. A stem-side segment that already has a run member ahead and gets an update from ahead must become the plant default exactly once, and a second identical update must leave that plant state alone. A plant-side segment that loses the block ahead must turn into the stem's default state, not getRandomGrowthState. For a supported segment, a support-side update must queue nothing. For a run of three segments growing DOWN from a ceiling, removing the ceiling must break all three, and each must drop its items.

One more example, growing DOWN. growthDirection.method_10153() is UP, so only an update from UP triggers the support check, and only an update from DOWN triggers the stem and plant conversion. If the plant segment at the bottom of a hanging run loses the tip below it, today it stays a plant with nothing beneath it. With the new handler, the DOWN-side update finds isSameRun false on a plant-side segment and returns the stem's default state. The run gets a proper end again.

@@ -3,7 +3,9 @@
  * plant blocks it links to. Placement checks the block one step ahead to choose between the
  * plant's default state and getRandomGrowthState. Support is judged from the neighbour on the
  * opposite side of growthDirection, with canAttachTo as a veto applied first. When a scheduled
- * tick finds the state no longer passes method_26184, the block is removed with drops.
+ * tick finds the state no longer passes method_26184, the block is removed with drops. That tick is
+ * queued by neighbour updates from the supporting side; updates from the block ahead switch the
+ * segment between the stem and the plant so the run always ends in its stem.
  */
 package com.caldanix.sbw_main.block.type.template;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4865;
@@ -30,6 +33,11 @@
     protected final class_2350 growthDirection;
     protected final boolean tickWater;
     protected final class_265 outlineShape;
+
+    /**
+     * Ticks to wait after a supporting neighbour changes before the survival check runs.
+     */
+    protected static final int SUPPORT_CHECK_DELAY = 1;
 
     protected ModPlantPartBlock(class_4970.class_2251 settings, class_2350 growthDirection, class_265 outlineShape, boolean tickWater) {
         super(settings);
@@ -47,7 +55,7 @@
         class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037().method_10093(growthDirection));
         // A stem or plant block ahead means the new block joins an existing run, so it takes the
         // plant's default state.
-        if (blockState.method_27852(this.getStem(selfState)) || blockState.method_27852(this.getPlant())) {
+        if (this.isSameRun(selfState, blockState)) {
             return this.getPlant().method_9564();
         }
         return this.getRandomGrowthState(ctx.method_8045());
@@ -74,8 +82,7 @@
         // Any one is enough: the tagged blocks, the stem or plant itself, or method_26206 on the
         // support's face toward growthDirection.
         return blockState.method_26164(class_3481.field_15503) ||
-                blockState.method_27852(this.getStem(state)) ||
-                blockState.method_27852(this.getPlant()) ||
+                this.isSameRun(state, blockState) ||
                 blockState.method_26206(world, blockPos, this.growthDirection);
     }
 
@@ -85,6 +92,46 @@
             // Passing true to method_22352 breaks the block with drops.
             world.method_22352(pos, true);
         }
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A change on the supporting side only queues a check; the removal itself waits for the
+        // scheduled tick, so a broken run falls apart one segment per tick instead of all at once.
+        if (direction == this.growthDirection.method_10153() && !state.method_26184(world, pos)) {
+            world.method_8397().method_8676(pos, this, SUPPORT_CHECK_DELAY);
+        }
+        // Segments that live in water keep the surrounding water moving after any neighbour change.
+        if (this.tickWater) {
+            world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        if (direction == this.growthDirection) {
+            boolean joined = this.isSameRun(state, neighborState);
+            class_2680 converted = null;
+            if (joined && !state.method_27852(this.getPlant())) {
+                // A run member appearing ahead means this segment is no longer the tip.
+                converted = this.getPlant().method_9564();
+            } else if (!joined && state.method_27852(this.getPlant())) {
+                // With nothing of the run ahead any more, a plant segment becomes the tip again.
+                converted = this.getStem(state).method_9564();
+            }
+            if (converted != null) {
+                // The swap changes the block, so a check already queued for this block may not reach
+                // the new one; queue one for the new block if it cannot stay either.
+                if (!converted.method_26184(world, pos)) {
+                    world.method_8397().method_8676(pos, converted.method_26204(), SUPPORT_CHECK_DELAY);
+                }
+                return converted;
+            }
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * True when the neighbour belongs to the same run: the stem chosen for ownState, or the plant.
+     */
+    protected boolean isSameRun(class_2680 ownState, class_2680 neighbour) {
+        return neighbour.method_27852(this.getStem(ownState)) || neighbour.method_27852(this.getPlant());
     }
 
     protected boolean canAttachTo(class_2680 state) {
